Neither pathway can be turned off today. isAsyncEnabled works out whether the news component is installed with a URL enabled, but it only uses that to log warnings and then returns true. isSyncEnabled returns true without consulting anything. Administrators need a per-JVM way to control each pathway. The asynchronous one should be forced on, forced off, or made to follow the news configuration. The synchronous one should be forced on or off. The controls are JVM system properties named after this class. When they are unset, behaviour stays exactly as it is now.

The two methods answer whether each event pathway is enabled. The answers are hardwired. isAsyncEnabled asks the Ventura helper for the installed components. If "news" is present, it checks whether the plain or secure URL is enabled, and it stores the outcome in a local flag. That flag only decides whether the "newsdisabled" warning is logged, because the method ends with an unconditional return true. isSyncEnabled is a bare return true. Nothing the caller or an administrator does can make either method report false. The header comment and the inline comments say this openly, so this is a gap in what the class offers, not a hidden bug.

The obvious alternative is to return the computed flag. That would change the answer for every existing deployment where news is missing or its URLs are off, and it could quietly switch off the async pathway. The code clearly chose to report true in that case. So I keep today's answers as the default and add an opt-in override for each pathway, read from a JVM system property. The property names are derived from CLASS_NAME plus a suffix, so they cannot collide with anything else and are easy to find from the class.

For the async pathway I accept three values. "true" keeps today's behaviour. "false" reports the pathway as disabled. "news" makes the answer follow the news check the method already performs. That third mode is why the existing lookup is worth keeping rather than replacing: the logic is already written, and it just needs to be allowed to decide the result. The sync pathway has no configuration to follow, so it accepts only "true" and "false".

Parsing lives in one private static helper, readOverride, used by both methods. It trims the value and lower-cases it with Locale.ENGLISH, so " News " and "FALSE" are understood. The locale is fixed because a default-locale lower-casing could mangle the letters under some locales. It returns null when the property is unset or holds anything unrecognised. In the unrecognised case it logs a FINE record naming the property and the raw value, so the default applies but the mistake leaves a trace. I deliberately do not add a WARNING for bad values. The class's warnings all come from the resource bundle, and this change should not introduce new bundle keys. The java.util.Locale import has to be added.

In isAsyncEnabled, a "false" override returns before any Ventura lookup. When the pathway is switched off on purpose, querying the configuration and warning that news is disabled would only be noise. That early exit still emits the FINER exiting trace, now with false, so entering and exiting stay paired. Otherwise the existing check runs unchanged, including the catch that logs the config warning and then sets the flag false, which triggers the newsdisabled warning as well. At the end the result is the flag in news mode and true in every other case. The exit trace records that result instead of a literal true. The comments that claim the method always returns true, and that the trace always records true, become false and must be rewritten, as does the file header.

Take a deployment without news installed. Under the present code, with no property set, the method logs the newsdisabled warning and returns true. Under the new code it does exactly the same, because override is null and the ternary yields true. Set the async property to "news" on that same deployment: the warning is still logged, but the method now returns false. Set it to "false": the method returns false at once, makes no Ventura call and logs no warnings. Set it to "yes": readOverride logs at FINE and returns null, so the answer is true again, as today.

For isSyncEnabled the expression is the negation of "false" equalling the override, since "false".equals(null) is false. An unset or unrecognised property therefore gives true, "true" gives true, and only an explicit "false" gives false. The helper is called with news mode disallowed, so "news" on the sync property counts as unrecognised and falls back to true. That is the safer reading of a typo.

Edge cases worth naming. The properties are read on every call rather than captured once, so a value changed at runtime takes effect on the next query. That matches how the Ventura lookup is already redone on each call. The catch path in news mode returns false, because a configuration that cannot be read cannot confirm news is enabled. In the default mode it still returns true.

Tests should pin down several cases. With both properties cleared, both methods return true whatever the news configuration is, which guards compatibility. A "false" async override returns false and never touches the Ventura factory. A "news" override tracks installed-and-URL-enabled, secure-URL-only, neither URL enabled, news missing, a null component list, and a thrown VenturaConfigHelperException, returning true, true, false, false, false and false respectively. Mixed case and surrounding whitespace are accepted. An unrecognised value falls back to the default on both pathways. The sync property accepts only true and false.

Nothing outside this class should need to change. The EventEnable signatures are unchanged. The two new constants are public so that tests and administration code can refer to the property names instead of repeating strings. Existing callers get identical answers as long as nobody sets the new properties.

@@ -1,9 +1,10 @@
 /*
  * Answers the pathway enablement queries for the default EventEnable, using the Ventura
  * configuration helper. isAsyncEnabled checks whether the news component is installed with its
- * plain or secure URL enabled, and logs warnings when it is not or when the lookup fails. That
- * result affects only logging, because the method returns true in every case. isSyncEnabled
- * returns true as well.
+ * plain or secure URL enabled, and logs warnings when it is not or when the lookup fails. By
+ * default that result affects only logging and the method returns true. A system property can
+ * force the async pathway on or off, or make it follow the news configuration. isSyncEnabled
+ * returns true unless its own system property switches it off.
  */
 package com.ibm.lconn.events.internal.enable;
 
@@ -12,6 +13,7 @@
 import com.ibm.ventura.internal.config.helper.api.VenturaConfigurationHelper;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +28,21 @@
 	private static final ResourceBundleHelper bundle = new ResourceBundleHelper(LCEventEnable.class);
 
 	/**
+	 * System property overriding whether the asynchronous pathway is reported as enabled.
+	 * Accepts "true", "false" or "news"; "news" reports the pathway as enabled only when the
+	 * news component is installed with its plain or secure URL enabled. Unset means "true".
+	 */
+	public static final String ASYNC_ENABLED_PROPERTY = CLASS_NAME + ".asyncEnabled";
+
+	/**
+	 * System property overriding whether the synchronous pathway is reported as enabled.
+	 * Accepts "true" or "false". Unset means "true".
+	 */
+	public static final String SYNC_ENABLED_PROPERTY = CLASS_NAME + ".syncEnabled";
+
+	private static final String MODE_NEWS = "news";
+
+	/**
 	 * @see com.ibm.lconn.events.internal.enable.EventEnable#isAsyncEnabled()
 	 */
 	@Override
@@ -34,9 +51,19 @@
 			LOGGER.entering(CLASS_NAME, "isAsyncEnabled");
 		}
 		
+		String override = readOverride(ASYNC_ENABLED_PROPERTY, true);
+		if("false".equals(override)) {
+			// The pathway is switched off explicitly, so the news configuration is irrelevant
+			if(LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.exiting(CLASS_NAME, "isAsyncEnabled", false);
+			}
+			return false;
+		}
+		
 		boolean isAsyncEnabled;
 		
-		// Check whether the news component is installed and enabled
+		// Check whether the news component is installed and enabled; the outcome decides the
+		// result only in news mode, and otherwise feeds the warnings below
 		try {
 			VenturaConfigurationHelper vch = VenturaConfigurationHelper.Factory.getInstance();
 			Collection<String> installedComponents = vch.getInstalledComponents();
@@ -69,13 +96,14 @@
 			String logStr = bundle.getString("warning.eventrecordapi.disabled.newsdisabled");
 			LOGGER.logp(Level.WARNING, CLASS_NAME, "static", logStr);
 		}
+		// In news mode the pathway follows the news configuration; otherwise, including when
+		// the override is "true" or unset, it is reported as enabled as before.
+		boolean result = MODE_NEWS.equals(override) ? isAsyncEnabled : true;
 		if(LOGGER.isLoggable(Level.FINER)) {
-			// The exit trace records true, which matches the value actually returned.
-			LOGGER.exiting(CLASS_NAME, "isAsyncEnabled", true);
+			LOGGER.exiting(CLASS_NAME, "isAsyncEnabled", result);
 		}
 		
-		// The async pathway is reported as enabled regardless of the news configuration
-		return true;
+		return result;
 	}
 
 	/**
@@ -84,8 +112,29 @@
 	@Override
 	public boolean isSyncEnabled() {
 		
-		// No configuration is consulted; the synchronous pathway is always reported as enabled.
-		return true;
+		// The Ventura configuration is not consulted; the synchronous pathway is reported as
+		// enabled unless the override property switches it off explicitly.
+		return !"false".equals(readOverride(SYNC_ENABLED_PROPERTY, false));
+	}
+
+	/**
+	 * Reads a pathway override from the named system property. Returns the trimmed, lower-cased
+	 * value when it is one of the accepted values, or null when the property is unset or holds
+	 * anything else, in which case the default behaviour applies.
+	 */
+	private static String readOverride(String propertyName, boolean allowNewsMode) {
+		String value = System.getProperty(propertyName);
+		if(value == null) {
+			return null;
+		}
+		String mode = value.trim().toLowerCase(Locale.ENGLISH);
+		if("true".equals(mode) || "false".equals(mode) || (allowNewsMode && MODE_NEWS.equals(mode))) {
+			return mode;
+		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.logp(Level.FINE, CLASS_NAME, "readOverride", "Ignoring unrecognised value for " + propertyName + ": " + value);
+		}
+		return null;
 	}
 
 }
